The login screen's fixed content slots repeat the same small pieces by hand. Four of them spell out the same plain text built from a string resource, and two spell out the same icon with no content description. Only one of those icons carries a note explaining that the missing description is deliberate, so the other looks like an oversight. State each of these pieces, and the accessibility reason, in one place so that the slots cannot drift apart. Every slot must keep its name, type and appearance, and screens that use them must not need to change.

The slots here are small, and half of them do one thing: take a resource id and show it. The risk action label, the cancel label, the risk title and the label inside the refresh button all call Text with stringResource and nothing else. The risk icon and the refresh icon both call Icon with painterResource and a null contentDescription. The only real differences between them are the ids and, for the refresh icon, a size.

The repetition costs little in length, but it does hide a decision. A null contentDescription is a deliberate accessibility choice, and the comment explaining it sits on riskIcon alone. The refresh icon makes the same choice right beside a visible text label, yet its own comment talks only about size and gap. Someone reading that slot could reasonably take the null for a forgotten value and fill it in, which would make a screen reader announce the icon as well as the label next to it.

I want one private composable for a plain resource string and another for a decorative icon, both inside the object. ResourceText takes the string id and does the lookup. DecorativeIcon takes the drawable id and an optional modifier, and always passes null as the description. The accessibility explanation moves onto DecorativeIcon, where it covers both icons, and the name states the intent at each place that uses it.

The alternative I considered is a factory function that takes an id and returns a finished lambda, so that each property becomes a single call. It does not fit well, because the slots have different types: the risk title is a plain composable lambda, while the action and cancel labels have RowScope as receiver. That would need a factory per shape, and the refresh content, which combines an icon, a spacer and a text, could use none of them directly. Composable helpers called from inside the existing lambdas work for every shape and leave the property declarations alone.

Leaving the declarations alone also matters to callers. LoginScreen.kt passes riskTitle as a title and overflowMenuIndicator to a ButtonGroup. The first keeps its name and its type, and the second is not involved at all. The lambdas are still held as object properties, so the reason for the object given in its header, creating each one once and reusing it, still holds. The helpers are private, so nothing new is offered to the rest of the login package.

Take riskTitle as an example. Today it evaluates stringResource for R.string.login_risk_title and hands the result to Text with no style, colour or modifier. Afterwards it calls ResourceText with that same id, which performs the same lookup and makes the same Text call, again with nothing else set. The title therefore still takes its look from whatever surrounds it. The cancel label behaves the same way with android.R.string.cancel: it is an ordinary Int id, so the platform string needs no special handling, and the comment saying it is the platform's own string stays accurate.

The icons need slightly more care because one has a modifier and the other does not. The refresh icon passes Modifier.size(ButtonDefaults.IconSize) today, and DecorativeIcon forwards exactly that. The risk icon passes no modifier today. With DecorativeIcon it gets the default, an empty Modifier, which is also what Icon uses when none is given, so its size still comes from the painter and its slot. I do not expose a tint, since neither icon sets one and both should keep following the content colour around them.

I am deliberately keeping the helpers narrow. ResourceText has no style or colour parameter, because a slot that needs either is no longer a plain label and should call Text itself. DecorativeIcon has no description parameter, because an icon that means something on its own should not go through it. The refresh content keeps its Spacer, and its comment about button spacing remains true. The QrStatusBadge calls in the badge slot already take just a drawable id, so they have nothing to gain.

The header comment describes how the object is organised, so it should mention the two helpers; otherwise a new slot is likely to be written the long way again. Both helpers follow the usual capitalised naming for composables, as QrStatusBadge does, and go after the last slot so that the properties still read as one group.

There is no new behaviour to test, but a compose test could usefully pin what must stay the same. Rendering refreshButtonContent in a Row should show the login_refresh string and expose no content description for the icon. Rendering riskIcon should likewise expose none, and riskTitle, riskActionText and cancelText should each show exactly their own resource string. The most likely slip in a change like this is swapping two ids, and those checks would catch it for the labels.

@@ -4,7 +4,8 @@
  * and dialogs. Others take a state and have AnimatedContentScope as receiver, so they can serve as
  * the content of AnimatedContent keyed on that state. The QR status text turns a pair of string
  * resource and optional override text into a line of text. The badge turns a QrTileState into a
- * loading indicator, an icon badge or nothing.
+ * loading indicator, an icon badge or nothing. Plain labels and decorative icons are drawn by two
+ * private helpers at the end of the object, so a slot only has to name its resource.
  */
 package com.dorvinia.bilitools.ui.login
 
@@ -62,28 +63,22 @@
     }
 
     val riskActionText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.login_risk_action))
+        ResourceText(R.string.login_risk_action)
     }
 
     /**
      * Uses the platform's built-in cancel string rather than an app resource.
      */
     val cancelText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(android.R.string.cancel))
+        ResourceText(android.R.string.cancel)
     }
 
-    /**
-     * The null contentDescription marks the icon as decorative, so accessibility services skip it.
-     */
     val riskIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_verified_user_rounded_24),
-            contentDescription = null,
-        )
+        DecorativeIcon(R.drawable.ic_verified_user_rounded_24)
     }
 
     val riskTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.login_risk_title))
+        ResourceText(R.string.login_risk_title)
     }
 
     /**
@@ -91,13 +86,12 @@
      * spacing.
      */
     val refreshButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_refresh_24),
-            contentDescription = null,
+        DecorativeIcon(
+            iconRes = R.drawable.ic_refresh_24,
             modifier = Modifier.size(ButtonDefaults.IconSize),
         )
         Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
-        Text(text = stringResource(R.string.login_refresh))
+        ResourceText(R.string.login_refresh)
     }
 
     val qrStatusBadge: @Composable AnimatedContentScope.(QrTileState) -> Unit =
@@ -124,4 +118,30 @@
                 QrTileState.Ready -> Unit
             }
         }
+
+    /**
+     * Shows a string resource as a plain label. It sets no style or colour, so the label follows
+     * the button or dialog slot it is placed in.
+     */
+    @Composable
+    private fun ResourceText(textRes: Int) {
+        Text(text = stringResource(textRes))
+    }
+
+    /**
+     * Shows an icon that only accompanies other content. The null contentDescription marks it as
+     * decorative, so accessibility services skip it. An icon that carries meaning of its own
+     * should call Icon directly and describe itself.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        iconRes: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
 }
